The list type for the permission screen is worked out in three separate places in the click handler: one for each tab and a four-branch chain for the open-state toggle. The two tab handlers also repeat the same select, label, reset and search-flag steps. Each place has to be kept in sync by hand. The tab and toggle mapping should live in one place, and the behaviour must stay exactly as it is.

Today `onClick` sets `checkRequest.type` three times. The first-tab case uses `openVipTab.isSelected() ? 3 : 1`. The second-tab case uses `openVipTab.isSelected() ? 4 : 2`. The `tv_open_vip` case repeats the same table as an if/else-if chain over `firstTab.isSelected()` and `openVipTab.isSelected()`. In that chain the two "toggle unselected" branches also return early. The two tab cases are otherwise identical. Each calls `selectTab`, looks up a label string, calls `resetSearch`, and clears `phoneSearch`. They differ only in the tab view and the string resource. If the type numbering changes, all three copies must agree, and the chain form makes it easy to miss one.

I will move the mapping into one private method that reads both selected states and sets the type. I will also pull the tab steps into a second method that takes the tab and its label resource. The toggle case then flips the state, calls `resetSearch`, sets the type through the shared method, and returns only when the toggle ends up unselected. That last condition comes straight from the old chain: the two branches that return are exactly the two where `openVipTab` is unselected. I considered keeping the chain and only factoring the tab cases, but the chain is the most verbose copy of the table, so it gains the most.

Order matters inside the tab helper. `resetSearch` writes `permissionLabel` onto the toggle while the toggle is selected, so the label has to be assigned before `resetSearch` runs, as it is now. The type computation reads `firstTab.isSelected()`, so it must run after `selectTab`, which is also the current order. In the toggle case, the type is still computed after `resetSearch`, just as the chain was. The comment in `initData` says its type 1 follows "the mapping in onClick". That will no longer be true, so I will point it at the new method instead. `checkRequest.type = 1` itself stays unchanged there.

Two examples. Start on the second tab with the toggle unselected and tap the toggle. The old chain reaches `!firstTab.isSelected() && openVipTab.isSelected()`, sets type 4, and falls through to `loadUsers`. The new code computes `openVipTab.isSelected() ? 4 : 2` on the not-first-tab branch, gives 4, skips the return and loads. Start on the first tab with the toggle selected and tap it. The old chain sets type 1 and returns. The new code gives 1 and returns because the toggle is now unselected.

A test should cover all four tab and toggle combinations through both tab taps and toggle taps. It should assert the resulting `type`, whether a load happens, and that `permissionLabel` ends up on the toggle when it is selected. The `iv_search` branch, the grant types in the confirm dialog and the request payload are unaffected.

@@ -104,7 +104,7 @@
         checkRequest = new PermissionCheckRequest();
         openRequest = new PermissionOpenRequest();
         // Type 1 matches the first tab with the toggle unselected, following the mapping in
-        // onClick.
+        // updateCheckType.
         checkRequest.type = 1;
         loadUsers(checkRequest);
         adapter = new PermissionUserAdapter(this, users);
@@ -154,24 +154,36 @@
         });
     }
 
+    /**
+     * Selects a tab, takes its label, resets the search state and sets the list type. The label
+     * is assigned before resetSearch, which may show it on the toggle.
+     */
+    private void switchTab(TextView tab, int labelRes) {
+        selectTab(tab);
+        permissionLabel = getResources().getString(labelRes);
+        resetSearch();
+        phoneSearch = false;
+        updateCheckType();
+    }
+
+    private void updateCheckType() {
+        // First tab maps to type 1, or to 3 when the toggle is selected; the second tab maps to
+        // 2, or to 4.
+        if (firstTab.isSelected()) {
+            checkRequest.type = openVipTab.isSelected() ? 3 : 1;
+        } else {
+            checkRequest.type = openVipTab.isSelected() ? 4 : 2;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_permission_first:
-                selectTab(firstTab);
-                permissionLabel = getResources().getString(R.string.open_permission_vip);
-                resetSearch();
-                phoneSearch = false;
-                // First tab maps to type 1, or to 3 when the toggle is selected; the second tab
-                // below maps to 2, or to 4.
-                checkRequest.type = openVipTab.isSelected() ? 3 : 1;
+                switchTab(firstTab, R.string.open_permission_vip);
                 break;
             case R.id.tv_permission_second:
-                selectTab(secondTab);
-                permissionLabel = getResources().getString(R.string.open_permission_agency);
-                resetSearch();
-                phoneSearch = false;
-                checkRequest.type = openVipTab.isSelected() ? 4 : 2;
+                switchTab(secondTab, R.string.open_permission_agency);
                 break;
             case R.id.tv_open_vip:
                 // Flips the toggle. On deselect its text goes back to check_have_opened; on
@@ -183,19 +195,12 @@
                     openVipTab.setText(R.string.check_have_opened);
                 }
                 resetSearch();
+                updateCheckType();
                 // When the toggle ends up unselected, the type is set and the method returns
                 // without a load, leaving the just-cleared list empty until a refresh or search.
                 // For example, first tab with the toggle now selected gives type 3 and falls
                 // through to loadUsers.
-                if (firstTab.isSelected() && openVipTab.isSelected()) {
-                    checkRequest.type = 3;
-                } else if (firstTab.isSelected() && !openVipTab.isSelected()) {
-                    checkRequest.type = 1;
-                    return;
-                } else if (!firstTab.isSelected() && openVipTab.isSelected()) {
-                    checkRequest.type = 4;
-                } else if (!firstTab.isSelected() && !openVipTab.isSelected()) {
-                    checkRequest.type = 2;
+                if (!openVipTab.isSelected()) {
                     return;
                 }
                 break;
